Flame particles are supposed to darken steadily over their span and keep 10% of their starting colour at the end. Today they stop darkening near the end, creep brighter again over the last ticks, and finish at 15%. Because they blend additively, that leftover glow adds up where flames overlap. The fade should never reverse and should settle at 10%, with the earlier part looking as it does now.

Each tick the colour is the starting RGB multiplied by two factors. `darkFactor` falls linearly with `progress` and is held at 0.1 by `Math.max`; `brightnessFactor` climbs from 1.0 towards 1.5 and softens the fall. The comment on the first one says 10% is to be kept. The trouble is the order: the floor is applied to `darkFactor` alone, and the result is then multiplied by something that is still growing. Once `progress` passes 0.9 the first factor is stuck at 0.1 while the second keeps rising, so the product rises too. The real minimum is never 10%, and the last ticks run the wrong way.

Numbers make it plain. Take `f_107225_` = 20 and a starting red of 1.0. At `f_107224_` = 18 the progress is 0.9 and red is 0.1 × 1.45 = 0.145. At 19 it is 0.1 × 1.475 = 0.1475, and at 20 it is 0.1 × 1.5 = 0.15. With the floor taken on the finished product, 18 still gives 0.145, 19 gives 0.05 × 1.475 = 0.07375, which is raised to 0.1, and 20 gives 0.1. For a span of 12, tick 11 goes from about 0.146 to about 0.122, and tick 12 from 0.15 to 0.1.

Dropping `brightnessFactor` would also cure the reversal, but it would turn the whole fade into a straight line and darken the middle of every flame: at half progress the factor is 0.5 × 1.25 = 0.625 now and would become 0.5. The slower early fade looks deliberate, so I keep both factors and only move the floor. Unfloored, the product is 1 − 0.5p − 0.5p², which falls throughout the range from 0 to 1, so flooring it last cannot bring the rise back. Up to 0.9 the old floor had no effect, so those ticks keep their colour apart from possible float rounding.

I put the curve in a small private static method that takes the progress and returns one factor, and multiply all three channels by it. That keeps the floor in one place and treats red, green and blue alike, so the hue holds through the fade. If the tick counter ever runs past the span, `1.0f - progress` goes negative, and the floor still returns 0.1. The registration goes through `FlameParticles::provider`, which this does not touch, so callers see only the darker tail.

A test on the factor should pin 1.0 at progress 0, 0.625 at 0.5, 0.145 at 0.9 and 0.1 at 1.0, within a small tolerance. It should also step through a full span of 20 ticks and check that no value exceeds the one before it, since that is the property that fails today.

@@ -120,6 +120,21 @@
 		}
 	};
 
+	/**
+	 * Share of the starting colour that is left at the given progress (0 at the start of the span,
+	 * 1 at its end). The floor is applied to the finished product, so the colour never gets
+	 * brighter again once the floor has been reached.
+	 */
+	private static float fadeFactor(float progress)
+	{
+		//RGB值逐渐减少（变暗）
+		float darkFactor = 1.0f - progress;
+		//随时间逐渐增亮，使变暗过程更平缓
+		float brightnessFactor = 1.0F + (progress * 0.5F);
+		//最终仍保留10%
+		return Math.max(0.1f, darkFactor * brightnessFactor);
+	}
+
 	@Override
 	public void m_5989_()
 	{
@@ -134,20 +149,8 @@
 			// For example, f_107224_ = 6 with f_107225_ = 12 gives progress 0.5.
 			float progress = (float) this.f_107224_ / this.f_107225_;
 
-			//RGB值逐渐减少（变暗）, 仍保留10%
-			float darkFactor = Math.max(0.1f, 1.0f - progress);
-
-			float newRed = this.initialRed * darkFactor;
-			float newGreen = this.initialGreen * darkFactor;
-			float newBlue = this.initialBlue * darkFactor;
-
-			//随时间逐渐增亮
-			float brightnessFactor = 1.0F + (progress * 0.5F);
-			newRed = newRed * brightnessFactor;
-			newGreen = newGreen * brightnessFactor;
-			newBlue = newBlue * brightnessFactor;
-
-			m_107253_(newRed, newGreen, newBlue);
+			float fade = fadeFactor(progress);
+			m_107253_(this.initialRed * fade, this.initialGreen * fade, this.initialBlue * fade);
 		}
 
 		// The frame index runs from 1 to 10 over the span; e.g. f_107225_ = 12 and f_107224_ = 6
